The DataReaderService tests cover only one broker message waiting for a user database, so losing or mixing up messages when several wait would go unnoticed. They also never check that subscribers stay uninformed while a message waits. The check that logins are kept apart only shows that a second login starts empty; it never stores anything there. Please cover several broker messages waiting at once with other traffic between them, and two logins holding different data under the same key. Held messages must never surface under another login. All existing checks must stay.

The second test feeds one raw 21008 string with mid 11 into the reader while no user database is open, and waits until unprocessedMessages has a size of 1. A list that only ever holds one element says little about how the reader treats a list. A drain that handled only the first element, or stored every message under the same key, would pass with this input.

The await on unprocessedMessages also says nothing about notification. The comment that introduces onDBInit says that it drains the held message and fires BrokerMsg, so the event should not be out before that point. Nothing between the await and the opening of loginA-server1 checks this. If the reader fired BrokerMsg on arrival, any later check that the name is in notifier.fired would pass for the wrong reason. An assertFalse directly after the await closes that hole.

The login separation is checked in one direction only. When loginB-server1 is opened, both of its storages are expected to be empty, and then loginA-server1 is reopened and its future is expected to have expDate 20250320. Nothing is ever written while loginB-server1 is open. The test therefore cannot tell whether a write under the second login would overwrite the first login's row.

The strongest input for that is the same key with a different value. I create a future under SPBFUT¦SiH5 in loginB-server1 with expDate 20250619. Today the assertion after the return to loginA-server1 compares 20250320 with a row that has no competitor. With the extra row, the same assertion would read 20250619 if the two files were mixed, and it would fail. Opening loginB-server1 once more at the end and expecting 20250619 proves the other direction. I read the loginB value only after reopening, because that also shows that it reached the file.

There is a second gap at the switch to loginB-server1: the test opens the database but does not call onDBInit. The program probably calls it after every opening, so this is the moment when a message that was held earlier could leak into the wrong account. Calling it there and still expecting an empty list of texts pins down that a drained message is not replayed. The text "Margin call" must not appear under loginB-server1, neither on the first opening nor on the last one.

For several held messages I want a separate test rather than more steps in the existing one. The existing test already switches files several times, and a failure in a mixed scenario would be harder to place. The new scenario queues mid 11 with "Margin call", then a quote book, then mid 12 with "Position closed", all before any database is open. The expected state is two entries in unprocessedMessages and exactly one fired name, Quotes.

The quote book in the middle is deliberate. Quotes need no user database, so a held broker message must not block them. Comparing the whole fired list with a list that contains only Quotes also covers the silent wait of both broker messages. I wait for the size of 2 and for the Quotes event separately, because the messages may be handled on different passes of the queues.

After loginA-server1 is opened and onDBInit runs, the list must be empty, and reading 11L and 12L must give "Margin call" and "Position closed" respectively. I compare by key and not by the order of getItems, since I have no reason to make that order a requirement here. The count of stored texts must be 2, which rules out extra rows under some other key. Reopening the same file and calling onDBInit again must leave the same two rows, so persistence and the absence of a second drain are covered together.

To write this without copying the long JSON, I need a builder that takes the mid and the text. With 11 and "Margin call" it must give exactly the string that the second test sends today, including uid 5, from_uid 9, from_name "Desk" and the fixed datetime. Only the two values that distinguish messages become parameters. The check that uid, fromUID, toUID and fromName land in their own fields therefore keeps its meaning.

The functions that open a user file, read the texts and reach the futures storage are local to the second test, so another test cannot call them. Copying them would be the alternative, but then the order of initUserDatabase and initUserDatabaseStorages would have to be kept right in two places. I make them private members of the class instead, together with an accessor for the 21008 storage. The application context can be requested inside the opening function, since that function runs only while a test is running.

I considered a case where a broker message arrives while a database is already open. It is a reasonable scenario, but it concerns immediate storing rather than the held list, and it would need a rule for when the storage may be read while the reader is still writing. I leave it out. All the new checks read the storages right after onDBInit or after an opening, as the existing test does.

The class comment describes what each test expects, so it has to mention the shared key across logins and the third scenario. The only new import is assertFalse from the JUnit class that already supplies the other assertions. Nothing outside the tests changes. If one of the new checks fails, the place to look is the reader's drain or the per-login storage, and the expectation should not be loosened to fit.

@@ -5,7 +5,9 @@
  * quotes fire first, and the class list is held until startProcessAddClasses. The second test
  * expects a broker message that arrives while no user database is open to wait in
  * unprocessedMessages until onDBInit, and expects broker messages and futures to be stored in the
- * file of one login and server. All services share one TestContexts thread.
+ * file of one login and server, even when two logins use the same key. The third test expects
+ * several held broker messages to be stored together, each under its own mid, while quotes that
+ * arrive between them fire without waiting. All services share one TestContexts thread.
  */
 package com.solnerix.kmmcore.services.datareaderservice
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,23 @@
         stopKoin()
     }
 
+    /** A 21008 message as the server sends it; mid and text tell several of them apart. */
+    private fun brokerMessage(mid: Long, text: String) =
+        """{"msgid":21008,"mid":$mid,"uid":5,"from_uid":9,"from_name":"Desk","to_uid":5,""" +
+            """"datetime":"2024-03-01 10:00:00","text":"$text"}"""
+
+    /** Opens the named file in dir and then sets up its storages, always in that order. */
+    private fun openUser(name: String) {
+        databaseService.initUserDatabase(JdbcUserDatabaseFactory(RuntimeEnvironment.getApplication(), name, dir.root))
+        databaseService.initUserDatabaseStorages()
+    }
+
+    private fun brokerMessages() = databaseService.getUserDatabaseStorage<BrokerMsg>(21008)!!
+
+    private fun storedTexts() = brokerMessages().getItems().map { it.text }
+
+    private fun futures() = databaseService.getUserDatabaseStorage<FuturesDbItem>(2)!!
+
     @Test
     fun serverMessagesReachStorageAndSubscribersInPriorityOrder() {
         // The class list is queued first, but the assertions further down expect it to fire last.
@@ -107,23 +127,11 @@
     @Test
     fun brokerMessagesAndFuturesAreKeptPerLoginAndServer() {
         // The mid 11 becomes the storage key: the message is read back below with read(11L).
-        reader.addDataToProcess(
-            """{"msgid":21008,"mid":11,"uid":5,"from_uid":9,"from_name":"Desk","to_uid":5,""" +
-                """"datetime":"2024-03-01 10:00:00","text":"Margin call"}"""
-        )
+        reader.addDataToProcess(brokerMessage(11, "Margin call"))
         // With no user database open, the message stays in the reader's unprocessed list instead
-        // of being stored.
+        // of being stored, and subscribers are not told about it yet.
         await("kept while no user database is open") { reader.unprocessedMessages.size == 1 }
-
-        val context = RuntimeEnvironment.getApplication()
-        // Each call opens the named file in dir and then sets up its storages, always in that
-        // order.
-        fun openUser(name: String) {
-            databaseService.initUserDatabase(JdbcUserDatabaseFactory(context, name, dir.root))
-            databaseService.initUserDatabaseStorages()
-        }
-        fun storedTexts() = databaseService.getUserDatabaseStorage<BrokerMsg>(21008)!!.getItems().map { it.text }
-        fun futures() = databaseService.getUserDatabaseStorage<FuturesDbItem>(2)!!
+        assertFalse("BrokerMsg" in notifier.fired)
 
         openUser("loginA-server1")
         // onDBInit drains the held message into the database that is now open and fires BrokerMsg.
@@ -137,14 +145,50 @@
         // A different login's file is opened: both storages come up empty, which shows that
         // nothing is shared between files.
         openUser("loginB-server1")
+        // The held list is already drained, so onDBInit must not bring loginA's message here.
+        reader.onDBInit()
         assertEquals(emptyList<String>(), storedTexts())
         assertTrue(futures().getItems().isEmpty())
+        // The same key as in loginA-server1, but with another expiry date.
+        futures().create(FuturesDbItem("SPBFUT¦SiH5", "Futures", "Si-6.25", 20250619, "SPBFUT", "Si"))
         // Reopening the first file finds the future again, because the file stays in dir between
         // opens.
         openUser("loginA-server1")
         assertEquals(20250320, futures().read("SPBFUT¦SiH5")!!.expDate)
-        val stored = databaseService.getUserDatabaseStorage<BrokerMsg>(21008)!!.read(11L)!!
+        val stored = brokerMessages().read(11L)!!
         // Checks that uid, from_uid, to_uid and from_name each land in their own field.
         assertEquals(listOf(5L, 9L, 5L, "Desk"), listOf(stored.uid, stored.fromUID, stored.toUID, stored.fromName))
+
+        // The second file has kept its own value for the shared key, and still no message.
+        openUser("loginB-server1")
+        assertEquals(20250619, futures().read("SPBFUT¦SiH5")!!.expDate)
+        assertEquals(emptyList<String>(), storedTexts())
+    }
+
+    @Test
+    fun everyHeldBrokerMessageIsStoredUnderItsOwnMid() {
+        reader.addDataToProcess(brokerMessage(11, "Margin call"))
+        reader.addDataToProcess("""{"msgid":21014,"quotes":{"TQBR¦SBER":{"lines":{"25010":{"b":5}}}}}""")
+        reader.addDataToProcess(brokerMessage(12, "Position closed"))
+        await("both broker messages are held") { reader.unprocessedMessages.size == 2 }
+        // Quotes need no user database, so they fire while the broker messages around them wait.
+        await("the quotes fire") { "Quotes" in notifier.fired }
+        assertEquals(listOf("Quotes"), notifier.fired.toList())
+
+        // Compared by key, because the order of getItems does not matter here.
+        val expected = mapOf(11L to "Margin call", 12L to "Position closed")
+        fun textsByMid() = expected.keys.associateWith { brokerMessages().read(it)?.text }
+
+        openUser("loginA-server1")
+        reader.onDBInit()
+        assertTrue(reader.unprocessedMessages.isEmpty())
+        assertEquals(expected, textsByMid())
+        assertEquals(2, storedTexts().size)
+
+        // Both messages are in the file, and another onDBInit adds nothing to them.
+        openUser("loginA-server1")
+        reader.onDBInit()
+        assertEquals(expected, textsByMid())
+        assertEquals(2, storedTexts().size)
     }
 }
